The ring progress drawable can't be customised. Its inner radius, stroke width, track color and progress color are all fixed when it is built. A screen that needs a smaller ring, a thicker stroke or another brand color has to copy the class. The drawable's alpha also replaces the progress color's own alpha instead of scaling it, and the track color ignores it. The size, stroke and both colors should be settable after construction, with today's look kept as the default. The drawable's alpha should scale each color's own alpha, so translucent colors stay translucent during fades.

Today the drawable sets its whole look in `init`. `ringRadius` is 26 dp and `strokeWidth` is 4 dp, both converted with `DeviceUtils.dpToPx`. `trackColor` is `0xffffff` and `progressColor` is `0xffef3340`. `arcRadius` is then worked out once as `ringRadius + strokeWidth / 2f`, and `initPaints` copies the colors and the stroke width into the two paints. Nothing in the class touches these values again. The only outside knobs on that look are `setAlpha`, which calls `progressPaint.setAlpha(alpha)` directly, and `setColorFilter`, which sets a filter on the same paint. The photo pager adapter builds the drawable as Fresco's progress bar image with just a context, so every ring in the app looks the same. Any place that wants a different ring has no setter to call for the radius, the stroke width or either color.

What I want is a small public surface for the look of the ring. It covers the inner radius and the stroke width, both in pixels, plus the track color and the progress color. Each setter stores the value, refreshes whatever depends on it, and invalidates so the next frame shows the change. The constructor keeps its signature and its defaults. The adapter's `new RingProgressDrawable(container.getContext())` keeps compiling and draws exactly what it draws now.

The trickiest part is `arcRadius`. It is derived from `ringRadius` and `strokeWidth`, and today that only happens in `init`. If a setter changed either input without redoing the sum, `drawArc` would keep building its square from the old radius. To avoid that, I move the sum into one private helper that both `init` and the two size setters call. I also move the explanatory comment about the stroke's midline onto that helper. The field javadoc on `ringRadius` says `arcRadius` is derived from it in `init`, which will no longer be the whole truth, so I reword it to point at the helper. `drawArc` itself doesn't need to change. It already reads `arcRadius` on every call that draws and builds a fresh `RectF` from the bounds' centre, so a new radius is picked up on the next draw with no cached geometry to clear.

Stroke width has one more dependent: both paints hold their own copy through `setStrokeWidth`. The width setter therefore pushes the new value into `trackPaint` and `progressPaint` as well as recomputing `arcRadius`. I clamp negative radius and width to 0. A negative stroke width makes no sense for a ring. A negative inner radius would put `arcRadius` below the stroke's half-width and, once its size reached that half-width, give a degenerate or inverted square. A width of 0 is allowed and gives Android's hairline stroke, which is the paint's own meaning and not something I need to guard against.

Colors need the most thought because of alpha. Right now `setAlpha` overwrites the progress paint's alpha byte. That is harmless only because the progress color happens to be opaque. As soon as a caller can pass a translucent progress color, say `0x80ef3340`, a later `setAlpha(255)` from a fade would throw that 0x80 away and paint it opaque. The obvious fix is to keep the drawable alpha in its own field and compute each paint's color from its stored color with the alpha byte scaled by that field. A helper, `applyColors`, writes both paints. `initPaints`, both color setters and `setAlpha` all go through it. This way the stored colors are never mutated, and the order of setting color and alpha no longer matters.

I considered Fresco's own color-alpha multiplication helper in `DrawableUtils`, since the class already uses that utility for `getOpacity`. I would rather keep the arithmetic in a few lines of the class. Its rounding and its special cases then stand right next to the code that relies on them. The helper takes the top byte with an unsigned shift, multiplies it by the drawable alpha, divides by 255, and puts the result back over the untouched RGB bits.

This has to be checked against today's defaults, because Fresco's fade layers probably call `setAlpha` on this drawable during transitions. Take `setAlpha(128)` on a fresh drawable. Today the progress paint ends up at alpha 128 and the track keeps its color `0x00ffffff` with alpha 0, because nothing ever touches it. Under the new lines the progress alpha is 255 * 128 / 255 = 128. The track alpha is 0 * 128 / 255 = 0. With `setAlpha(255)` the values are 255 and 0, the same as before. So the default ring renders identically at every alpha.

The track now does follow the drawable alpha. With the default track color, though, that multiplication always yields 0, so the white-with-zero-alpha track stays exactly as invisible as it is today. I deliberately do not reinterpret `0xffffff` as opaque white. Changing the default look is outside this task, and a caller who wants a visible track can now set one.

The new behaviour shows with a translucent color. After `setProgressColor(0x80ef3340)` and `setAlpha(128)` the paint gets 128 * 128 / 255 = 64, so `0x40ef3340`, which is half of the color's own alpha. The old assignment-style `setAlpha` would have produced `0x80ef3340` regardless of what the color said. I clamp the incoming alpha to 0–255 so the multiplication can't overflow the byte and bleed into the RGB bits. I leave `setAlpha` without an `invalidateSelf`, as it is now. Fade containers invalidate themselves, and I don't want to change how often this drawable asks for redraws.

`getOpacity` keeps reading `progressPaint.getColor()`. Because the paint now holds the color with the alpha already applied, that reading reflects both the chosen progress color and the current fade. For the default progress color it returns what it returns today. `setColorFilter` stays on the progress paint only. Filtering the transparent default track with some filter modes could make it visible, and this task is not about filters.

For the sizes, consider `setRingRadius(40)` with `setStrokeWidth(8)` on bounds centred at (100, 100). `arcRadius` becomes 44 and the arc square runs from 56 to 144 on both axes. The stroke then covers radii 40 to 48, which matches the promise in the helper's comment that the inner edge sits at `ringRadius`. With defaults, `arcRadius` is still 26 dp plus 2 dp, so 28 dp, exactly as before. The setters take pixels rather than dp. That matches what the fields already hold, and the caller has a context to convert with, as `init` does. The header comment of the file says sizes are fixed in dp. I rewrite it to say the dp values are defaults that can be changed, and that the ring still does not scale with its bounds, which stays true.

I also add plain getters for the four values so a caller can read back what it set or base a change on the default, for example a ring slightly thinner than the default. None of the existing member names change, and `onLevelChange`, `draw` and `drawArc` stay as they are. The level handling, the start angle at north and the track-then-progress order are untouched.

A test should pin down four things. First, a fresh drawable's paints carry `0xffef3340` and `0x00ffffff`. Second, `setAlpha(128)` gives progress alpha 128 and track alpha 0. Third, a translucent progress color combined with `setAlpha(128)` gives the halved alpha computed above. Fourth, after `setStrokeWidth(8)` both paints report width 8 and the arc is drawn at `ringRadius + 4`. That last check is easiest to make by recording `drawArc` calls on a mocked canvas for a level of 2500 and asserting the rectangle and the 90° sweep.

@@ -1,8 +1,9 @@
 /*
  * Drawable that draws a ring centered in its bounds as a full-circle track plus a progress arc.
  * The arc starts at twelve o'clock and sweeps clockwise in proportion to the drawable level out of
- * 10000. Sizes are fixed in dp and converted with DeviceUtils, so the ring does not scale with the
- * bounds.
+ * 10000. The ring defaults to a 26 dp inner radius and a 4 dp stroke, converted with DeviceUtils,
+ * and does not scale with the bounds. Radius, stroke width and both colors can be changed after
+ * construction; the alpha set on the drawable scales the alpha of each color instead of replacing it.
  */
 package com.netease.meixue.view.others;
 
@@ -22,8 +23,8 @@
     private int maxLevel = 10000;
 
     /**
-     * ringRadius is the inner radius. arcRadius, the stroke's center line, is derived from it in
-     * init.
+     * ringRadius is the inner radius. arcRadius, the stroke's center line, is derived from it and
+     * from strokeWidth by updateArcRadius whenever either of them changes.
      */
     private float ringRadius;
     private float strokeWidth;
@@ -31,6 +32,9 @@
     private int progressColor;
     private int trackColor;
 
+    /** Drawable alpha from setAlpha, combined with each color's own alpha when painting. */
+    private int alpha = 255;
+
     private int centerY;
     private int centerX;
 
@@ -51,25 +55,95 @@
         trackColor = 0xffffff;
         progressColor = 0xffef3340;
 
-        // Drawing along the stroke's midline puts the stroke's inner edge at ringRadius. For
-        // example, 26 dp plus 4 / 2 dp gives 28 dp, so the stroke covers 26 to 30 dp.
+        updateArcRadius();
+
+        initPaints();
+    }
+
+    /**
+     * Drawing along the stroke's midline puts the stroke's inner edge at ringRadius. For example,
+     * 26 dp plus 4 / 2 dp gives 28 dp, so the stroke covers 26 to 30 dp.
+     */
+    private void updateArcRadius() {
         arcRadius = ringRadius + strokeWidth / 2f;
-
-        initPaints();
     }
 
     private void initPaints() {
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
-        trackPaint.setColor(trackColor);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+
+        applyColors();
+    }
+
+    /**
+     * Sets the paint colors from trackColor and progressColor, scaling each color's own alpha by
+     * the drawable alpha. With the default alpha of 255 each paint gets its color unchanged.
+     */
+    private void applyColors() {
+        trackPaint.setColor(modulateAlpha(trackColor));
+        progressPaint.setColor(modulateAlpha(progressColor));
+    }
+
+    private int modulateAlpha(int color) {
+        int colorAlpha = color >>> 24;
+        int scaled = colorAlpha * alpha / 255;
+        return (color & 0x00ffffff) | (scaled << 24);
+    }
+
+    /** Sets the inner radius of the ring in pixels. Negative values are treated as 0. */
+    public void setRingRadius(float radiusPx) {
+        ringRadius = Math.max(0f, radiusPx);
+        updateArcRadius();
+        invalidateSelf();
+    }
+
+    public float getRingRadius() {
+        return ringRadius;
+    }
+
+    /**
+     * Sets the width of both the track and the progress arc in pixels. Negative values are treated
+     * as 0, which draws a hairline as Paint does.
+     */
+    public void setStrokeWidth(float widthPx) {
+        strokeWidth = Math.max(0f, widthPx);
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        updateArcRadius();
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the ARGB color of the full-circle track. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Sets the ARGB color of the progress arc. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     @Override
@@ -117,7 +191,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        progressPaint.setAlpha(alpha);
+        // Stored separately so that later color changes keep the current fade, and combined with
+        // each color's own alpha so that translucent colors stay translucent.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColors();
     }
 
     @Override
